The creator that rebuilds a MethodInvocation from a parcel gives its nine locals names that misstate what they hold. Some are called durations or ids although they are ints or Strings, and the names do not say which field id each one comes from. The header comment also says that field ids are stored into locals, when it is the field values that are stored. Because of this, checking the id-to-argument mapping against the constructor is error-prone, and a swap of two same-typed arguments would compile silently. Each local should show its field id and type so the mapping can be checked at a glance. Parsing and defaults must stay exactly as they are.

The creator reads field headers until the bound from SafeParcelReader.t. It switches on the low 16 bits of each header and stores what it reads into one of nine locals. It then calls the MethodInvocation constructor with those locals in id order, 1 through 9. The mechanics are sound. The weak point is that nothing in the locals' names ties them to that order.

Look at what the names claim. The value for id 2 is read through o into an int called secondsLeftDurationMillis. Id 4 is read through p into a long called fastestDurationMillis. Ids 6 and 7 go into Strings called secondsLeftId and fastestId. Id 1 is fastestClientInt and id 9 is fastestCount. The declarations are also listed from id 9 down to id 1. The constructor call then lists them in a different order from the declarations.

To confirm that the call really passes ids 1 to 9 in order, a reader has to trace each name back through the switch. The names actively point the wrong way. "Millis" on an int suggests it belongs beside the longs, and "Id" on a String suggests an identifier field. Three ints (ids 1, 2 and 3) sit next to each other in the argument list, and so do the two longs and the two Strings. A mistaken swap between same-typed neighbours would compile and parse without complaint, and it would silently misassign values.

The file-level comment has a related slip. It says the loop "stores each recognized field id into a local". What gets stored is the field's value, read with the full header. The id only chooses the case.

The fix I want changes no behaviour at all. Each local gets a name made of its read type and its field id: int1, int2, int3, long4, long5, string6, string7, int8 and int9. With those names, the constructor call reads int1, int2, int3, long4, long5, string6, string7, int8, int9. The id order and the int, long and String pattern can then be checked without tracing anything. The case for id N assigns the local ending in N, so a mismatch between a case label and its target shows up right away.

I considered names that try to describe what each field means. The code itself gives no trustworthy meaning for any of them, and the present names show how wrong guesses of that kind go. A type-plus-id name says only what the switch proves: the id it was read from and the reader used. I also considered keeping the names and adding a comment per argument. That leaves the misleading names in place and puts a comment beside each of them, which is worse. I keep field and field2 as they are, because renaming them is a separate concern. With these new locals there is no clash, since none of them is spelled like field2.

Several places change together. The header comment is reworded so that it speaks of storing values into locals named for type and id. The declarations are renamed and listed in ascending id order. The comment about absent fields is corrected so that it names id 9 instead of fastestCount. That comment has to change, or it would refer to a name that no longer exists. Every assignment in cases 1 through 9 gets the new target name. The constructor call lists the new names.

The initial values stay the same: -1 for id 9, null for the two Strings, and 0 for the rest. The reader used for each id is also unchanged, as are the default branch through s and the closing call to k. The switch expression and the header passed to each reader stay the same too. Only identifiers and comments differ.

Here are two examples, and both give the same result before and after the change. A parcel holding only id 2 with value 7 leaves everything else at its default. Today the constructor gets (0, 7, 0, 0, 0, null, null, 0, -1) through fastestClientInt, secondsLeftDurationMillis and the others. After the change it gets the same tuple through int1, int2 and the others. A header of 0x00040005 selects case 5. Today its value lands in varianceDurationMillis, the fifth argument. Afterwards it lands in long5, which is still the fifth argument. An unknown id such as 12 still goes to s and changes no local.

newArray and the Creator's signatures are untouched, and no public name changes. The type's callers are therefore unaffected. The locals are method-private, so nothing outside the method can depend on them.

A test should pin down the mapping, not the names. It should write all nine ids with distinct values, including distinct ints for ids 1, 2, 3, 8 and 9 so that a swap would be caught. Then it should check that each value reaches the matching constructor position. A second case should leave id 9 out and expect -1 there, with 0 or null in the other absent positions. A third should put the fields in a scrambled order in the parcel and confirm that the result does not depend on that order.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel in safe-parcel layout. It reads field headers until
- * the bound returned by SafeParcelReader.t and stores each recognized field id into a local. It
- * then passes the nine locals to the constructor in id order, 1 through 9. Fields missing from the
- * parcel keep their defaults.
+ * the bound returned by SafeParcelReader.t and stores the value of each recognized field in a
+ * local named for its type and id, such as int1 or string6. It then passes the nine locals to the
+ * constructor in id order, 1 through 9. Fields missing from the parcel keep their defaults.
  */
 package app.connection;
 
@@ -19,16 +19,16 @@
     @Override 
     public final Object createFromParcel(Parcel parcel) {
         int field = SafeParcelReader.t(parcel);
-        // Absent fields default to -1 for fastestCount and to 0 or null for the others.
-        int fastestCount = -1;
-        int varianceLimit = 0;
-        String fastestId = null;
-        String secondsLeftId = null;
-        long varianceDurationMillis = 0;
-        long fastestDurationMillis = 0;
-        int varianceCount = 0;
-        int secondsLeftDurationMillis = 0;
-        int fastestClientInt = 0;
+        // Absent fields default to -1 for id 9 (int9) and to 0 or null for the others.
+        int int1 = 0;
+        int int2 = 0;
+        int int3 = 0;
+        long long4 = 0;
+        long long5 = 0;
+        String string6 = null;
+        String string7 = null;
+        int int8 = 0;
+        int int9 = -1;
         while (parcel.dataPosition() < field) {
             int field2 = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id. A header of
@@ -37,39 +37,39 @@
                 // Ids 1, 2, 3, 8 and 9 are read through o into ints, ids 4 and 5 through p into
                 // longs, and ids 6 and 7 through f into Strings.
                 case 1:
-                    fastestClientInt =
+                    int1 =
                             SafeParcelReader.o(parcel, field2);
                     break;
                 case 2:
-                    secondsLeftDurationMillis =
+                    int2 =
                             SafeParcelReader.o(parcel, field2);
                     break;
                 case 3:
-                    varianceCount =
+                    int3 =
                             SafeParcelReader.o(parcel, field2);
                     break;
                 case 4:
-                    fastestDurationMillis =
+                    long4 =
                             SafeParcelReader.p(parcel, field2);
                     break;
                 case 5:
-                    varianceDurationMillis =
+                    long5 =
                             SafeParcelReader.p(parcel, field2);
                     break;
                 case 6:
-                    secondsLeftId =
+                    string6 =
                             SafeParcelReader.f(parcel, field2);
                     break;
                 case 7:
-                    fastestId =
+                    string7 =
                             SafeParcelReader.f(parcel, field2);
                     break;
                 case 8:
-                    varianceLimit =
+                    int8 =
                             SafeParcelReader.o(parcel, field2);
                     break;
                 case 9:
-                    fastestCount =
+                    int9 =
                             SafeParcelReader.o(parcel, field2);
                     break;
                 default:
@@ -79,9 +79,8 @@
             }
         }
         SafeParcelReader.k(parcel, field);
-        return new MethodInvocation(fastestClientInt, secondsLeftDurationMillis,
-                varianceCount, fastestDurationMillis, varianceDurationMillis,
-                secondsLeftId, fastestId, varianceLimit, fastestCount);
+        return new MethodInvocation(int1, int2, int3, long4, long5, string6, string7,
+                int8, int9);
     }
 
     @Override
